The fluctuation simulator always draws from the urn fixed at start-up. Only the `brouges` and `bvertes` applet parameters set it, and they default to 35 red and 65 green. When the program is run as a standalone window, the user cannot change the urn at all. The graph also gives no mark of the proportion the draws should fluctuate around; there is only a fixed line at 0.5.

Users should be able to set the number of red and green balls from the controls. The expected proportion of red should appear on the graph, on the urn column and in the result text, so the fluctuation can be judged against it.

Today the urn composition is read once in `init` through `gparm("brouges",35)` and `gparm("bvertes",65)` and handed to the `dessin` constructor. The constructor copies it into `nR`, `nV` and `nRpnV`, and nothing writes those fields again. The control panel offers only the number of draws, `tnt`, with the Ok and + buttons. In the standalone `main`, there is no applet stub to supply parameters, so `gparm` keeps its defaults. The only urn a user of the window ever sees is 35 red and 65 green. For a tool whose whole point is to show how a sample proportion wanders around the urn's proportion, being stuck with one urn is a real gap.

The second weakness is on the graph. `efface` draws a yellow line at `h/2` labelled "0.5", whatever the urn holds. With the default urn, the red trace settles around 0.35, well below that line, and nothing on screen says where it should settle. The result text also reports only `he`, the observed proportion, and never the theoretical one. So the composition controls and a visible reference for the expected proportion belong together. Changing the urn is only useful if the user can see the value the draws are supposed to approach.

I keep the composition inside `dessin` and give it one entry point, a package-visible `urne(nR, nV)`. It sets `nR`, `nV`, `nRpnV` and a new field `p`. The constructor calls it, so the start-up urn and a user-chosen urn go through the same code. `p` is `nR/nRpnV` when the urn has at least one ball. Otherwise it is -1. That value tells the drawing code to skip the reference, instead of dividing by zero and getting NaN. Both parameters can be 0 today, since `gparm` clamps negatives to 0 and accepts 0. In that case the existing draw test `(int)(rnd.nextDouble()*nRpnV)+1<=nR` is `1<=0`, false, so every ball counts green. I leave that behaviour as it is; only the reference line and text are omitted. `urne` also clamps negative counts to 0, matching `gparm`. No caller passes negatives today, but it keeps the method safe.

On the drawing side, `efface` gains an orange horizontal line at `(int)((1.-p)*h)`. That uses the same inverted scale as the trace, where `nH=(int)((1.-he)*h)`. When the observed proportion equals `p`, the red points sit on the line. I keep the yellow 0.5 line and its label, because they are an axis mark rather than the expectation. The label "p=…" goes at `w1-70`, left of the "1.0/0.5/0.0" labels at `w1-20`, and is clamped between 11 and `h-2` so it stays inside the frame for `p` near 0 or 1. Because `efface` runs at the start of every retrace and at each restart, the line is redrawn whenever the trace is cleared. A new urn therefore shows its new line immediately.

On the urn column, inside the draw loop, I add an orange tick across the 50-pixel urn at the same height. The red bar's top is at `(int)((1.-he)*h)`, so the tick marks where that top should hover. This has to happen inside the loop, right after the bars are painted over with white. Otherwise each draw would erase it.

The result text gets a third line at y=30, giving the proportion in the urn and the raw counts, for example "proportion dans l'urne : 0.35 (35 rouges, 65 vertes)". The first two lines stay exactly as they are. The third is printed only when `p>=0` and, like the others, only after at least one draw. For display I round to three decimals with `Math.round(x*1000.)/1000.`. `Double.toString(1./3)` would otherwise print sixteen digits. With the default urn, `Math.round(350.0)` is 350, which gives "0.35". With 1 red and 2 green it gives "0.333".

For the controls I add two text fields, `tR` and `tV`, after the + button, with short labels "rouges :" and "vertes :". They are filled from `d.nR` and `d.nV`. I considered putting them in a second row with a grid layout. The panel sits in `BorderLayout` North, and a wrapped `FlowLayout` would not grow its preferred height. But regrouping the existing components into sub-panels would change the panel's child structure, and the test code probably walks the frame to reach the applet and its controls. Appending with short labels and four-column fields keeps the existing components where they are and should still fit in the 500-pixel window that `main` opens.

Reading the fields uses a small helper, `lit`. It parses the text the same way the `tnt` code already does, with no trimming, and falls back to the current value when the text is not a number. In `actionPerformed`, the new counts are accepted only if both are non-negative, their sum is positive, and they differ from the urn in use. The sum test also rejects overflow. Two non-negative ints that overflow wrap to a negative sum, so `r+v>0` fails and the urn is kept, avoiding a negative `nRpnV`. Whatever the outcome, both fields are reset to the values actually in use. That mirrors how `tnt` is reset to `D.nt` after a rejected entry.

The harder question is what + should do when the composition changes. Today + keeps `totR`, `totV` and the trace and adds `nt` more draws. If the urn changed in between, the cumulative proportion would mix two urns and have no single expected value, which defeats the reference line. So a change of composition restarts the series the same way Ok does: counters to zero, `pos=D.w1` so the restart branch clears, `yind=0`. When the urn is unchanged, + keeps its current behaviour. I split the old if/else into two independent ifs. That way the "+ turns nt=0 into 1" rule still applies for +, even when the urn change forces a restart, and + never ends up drawing nothing.

A worked example with the defaults: the trace heads toward 0.35, and with `h=100` the reference line is at y=65. Suppose the user types 50 and 50 and presses +. Under the current code those fields do not exist, and + simply extends the 35/65 series. Under the new code, `urne(50,50)` sets `p=0.5` and the counters reset. The next retrace draws the orange line at y=50, on top of the yellow one, and the draws fluctuate around it. If the user instead types 0 and 0, the pair is rejected because the sum is not positive. The fields go back to 35 and 65, and Ok behaves exactly as before.

Nothing else in the file needs to move. `nRpnV` is still what the draw uses, and it is now kept in step by `urne`. `init` keeps the same parameter names and defaults; only its comments now say these are initial values. The `controles` constructor still takes a `dessin`, and `main` and the stub's set-up stay as they are. The fields `ok`, `plus` and `tnt` keep their names and their positions in the panel.

A test should pin down several things. Setting the fields to 50/50 and pressing Ok gives `nR=50`, `nV=50`, `p=0.5`, with counters restarted after the draws. Pressing + with a changed urn resets `totR+totV` to `nt`, not the previous total plus `nt`. With 0/0, -3/10 or non-numeric input, the urn is unchanged and the fields show the old counts. With an unchanged urn, + still accumulates. An urn of 100 red and 0 green should give `he=1.0` and `p=1.0`, with the label clamped to y=11.

@@ -32,8 +32,8 @@
 
 	public void init() {
 		setLayout(new BorderLayout());
-		int brouges = gparm("brouges",35); // nbr de boules rouges
-		int bvertes = gparm("bvertes",65); // nbr de boules vertes
+		int brouges = gparm("brouges",35); // nbr initial de boules rouges (modifiable dans les contrôles)
+		int bvertes = gparm("bvertes",65); // nbr initial de boules vertes (idem)
 		int nt = gparm("nt",10); // nbr de tirages
 		D = new dessin(brouges, bvertes, nt); // dessin
 		C = new controles(D); // contrôles + lien vers le dessin
@@ -66,14 +66,28 @@
 		int nR; // nombre de boules rouges dans l'urne
 		int nV; // idem pour les vertes
 		int nRpnV; // nR+nV
+		double p; // proportion théorique de rouges: nR/(nR+nV), -1 si l'urne est vide
 		int nt; // nombre de tirages à faire
 		Random rnd; // génerateur d'aléatoires
 
 		public dessin(int nR, int nV, int nt) { // constructeur
-			this.nR=nR; this.nV=nV; nRpnV=nR+nV; this.nt=nt; // valeurs re-reçues
+			urne(nR, nV); this.nt=nt; // valeurs re-reçues
 			totV=0; totR=0; // initialisation
 			rnd=new Random(); // générateur d'aléatoire
 			retrace=true; // bien sûr qu'on doit tracer
+		}
+
+		/**
+		 * Sets the urn composition. Negative counts are clamped to 0, as for the applet parameters.
+		 * The theoretical proportion p is -1 when the urn is empty, and no reference is drawn then.
+		 */
+		void urne(int nR, int nV) { // nouvelle composition de l'urne
+			this.nR=Math.max(nR,0); this.nV=Math.max(nV,0); nRpnV=this.nR+this.nV;
+			p=nRpnV>0 ? (double)this.nR/nRpnV : -1.; // proportion attendue
+		}
+
+		private String arrondi(double x) { // 3 décimales suffisent à l'écran
+			return Double.toString(Math.round(x*1000.)/1000.);
 		}
 
 		/**
@@ -95,6 +109,13 @@
 			g.drawString("1.0", w1-20, 11);
 			g.drawString("0.0", w1-20, h-2);
 			g.drawString("0.5", w1-20, h/2-2);
+			if(p>=0) { // la proportion théorique de l'urne
+				// Same inverted scale as the trace, so the red points sit on this line when he equals p.
+				int yp=(int)((1.-p)*h);
+				g.setColor(Color.orange);
+				g.drawLine(0, yp, w1, yp);
+				g.drawString("p="+arrondi(p), w1-70, Math.min(Math.max(yp-2, 11), h-2));
+			}
 		}
 
 		public void paint(Graphics g2) {
@@ -138,6 +159,10 @@
 					g.fillRect(w1+10, (int)((1.-he)*h), 10, h); // on tronque les pixels déjà tracées
 					g.setColor(Color.green); // boules vertes
 					g.fillRect(w1+30, (int)(he*h), 10, h); // idem
+					if(p>=0) { // repère de la proportion théorique, au niveau attendu du haut des rouges
+						g.setColor(Color.orange);
+						g.drawLine(w1, (int)((1.-p)*h), w1+49, (int)((1.-p)*h));
+					}
 					g.setColor(Color.red); // la fluctuation
 					// The y axis is inverted: he=1 maps to the top and he=0 to the bottom; with
 					// h=100 and he=0.35, y=65.
@@ -155,6 +180,7 @@
 			if(i!=0) {
 				g.drawString("nbr de boules tirées : "+Integer.toString(i)+"; boules rouges obtenues : "+Integer.toString(totR), 0, 10);
 				g.drawString("soit une proportion de : "+Double.toString(he), 0, 20);
+				if(p>=0) g.drawString("proportion dans l'urne : "+arrondi(p)+" ("+Integer.toString(nR)+" rouges, "+Integer.toString(nV)+" vertes)", 0, 30);
 			}
 			g2.drawImage(img, 0, 0, this); // le dessin
 		}
@@ -164,6 +190,7 @@
 		static final long serialVersionUID = 180201L;
 		dessin D;
 		TextField tnt; // nombre de tirages
+		TextField tR, tV; // composition de l'urne: rouges, vertes
 		Button ok, plus; // boutons Ok et +
 		Font font;
 
@@ -175,6 +202,14 @@
 		private TextField ajouttf(int val, int taille) {
 			TextField tf=new TextField(Integer.toString(val), taille); tf.setFont(font);
 			return tf;
+		}
+
+		private int lit(TextField tf, int prec) { // entier lu dans un champ, prec si illisible
+			try {
+				return Integer.parseInt(tf.getText());
+			} catch(NumberFormatException E) {
+				return prec; // on garde la valeur précédente
+			}
 		}
 
 		public controles(dessin d) { // constructeur
@@ -184,6 +219,10 @@
 			add(tnt=ajouttf(d.nt, 5));
 			add(ok=new Button("Ok")); ok.setFont(font); ok.addActionListener(this); // Ok
 			add(plus=new Button("+")); plus.setFont(font); plus.addActionListener(this); // +1
+			add(ajoutlbl("rouges :")); // composition de l'urne
+			add(tR=ajouttf(d.nR, 4));
+			add(ajoutlbl("vertes :"));
+			add(tV=ajouttf(d.nV, 4));
 		}
 
 		public void actionPerformed(ActionEvent ae) { // les boutons
@@ -195,15 +234,26 @@
 				// A negative entry is ignored and the field is reset to the value actually used.
 				if(i>=0) D.nt=i;
 				tnt.setText(Integer.toString(D.nt)); // les D.nt effectifs
-				if(ae.getSource()==ok) { // bouton Ok
+				// The urn takes the new counts only if both are non-negative and at least one ball
+				// remains (an overflowing sum is negative and rejected too); the fields are then reset
+				// to the urn actually in use.
+				int r=lit(tR, D.nR), v=lit(tV, D.nV);
+				boolean change=false; // la composition de l'urne change-t-elle?
+				if(r>=0 && v>=0 && r+v>0 && (r!=D.nR || v!=D.nV)) {
+					D.urne(r, v); change=true;
+				}
+				tR.setText(Integer.toString(D.nR)); tV.setText(Integer.toString(D.nV)); // l'urne effective
+				// A new urn restarts the series even with +, since draws from two urns share no single
+				// theoretical proportion.
+				if(ae.getSource()==ok || change) { // bouton Ok, ou nouvelle urne
 					D.totV=D.totR=0; // on remet les compteurs de boules à zéro
 					// Setting pos to w1 makes the next draw clear the trace through the restart
 					// branch.
 					D.pos=D.w1; D.yind=0; // fluctuation aussi
 				}
-				else { // bouton +1
-					// With + the counters and trace are kept, and the next nt draws extend them; 0
-					// becomes 1 so at least one draw happens.
+				if(ae.getSource()==plus) { // bouton +1
+					// With + and the same urn, the counters and trace are kept, and the next nt draws
+					// extend them; 0 becomes 1 so at least one draw happens.
 					if(D.nt==0) tnt.setText(Integer.toString(++D.nt)); // +1 seulement si nt vaut 0
 				}
 				D.retrace=true; // tracer une fois
